Opening a live TV category leaves the screen in its loading state until now/next guide data has come back for every channel in that category. A large category or a slow guide service therefore hides channels that are already in memory, and one failed guide lookup costs the whole category its guide.

Show the channels as soon as a category is chosen, then fill in the guide progressively from the top of the list. A failure should affect only part of the list. The minute refresh should work the same way, and choosing another category should stop guide work for the previous one.

The problem sits in the order of steps inside selectCategory. It puts isLoading to true, computes filtered, and then waits for enrichWithCoreEpg(filtered) before it writes anything to filteredChannels. The channels themselves are ready before that call begins. The guide is decoration on top of them, yet the decoration decides when the list appears.

The second weakness is that the whole list goes through a single enrichWithCoreEpg call, both in selectCategory and in the loop started by startEpgRefresh. When that call hits an exception, its catch block returns the input list unchanged. So the unit of failure is the entire category. The call probably also packs every channel into one request, which grows with the category, and I treat that as a further reason to keep each call small.

Take a category of 250 channels. Today the code makes one enrichWithCoreEpg call with 250 items, and the state stays at isLoading = true for as long as it takes. If the call throws inside, all 250 channels appear with no guide values, and the next chance is the refresh loop, which waits 60 seconds between rounds. With the new code, the state holds all 250 channels and isLoading = false before any guide work starts. Three calls follow, with 100, 100 and 50 channels. If the third one fails, the first 200 channels still have their guide and only the last 50 go without.

A category of 40 channels behaves more simply. It is one batch, so there is still exactly one enrichWithCoreEpg call, as there is now. The only difference is that the 40 channels are in filteredChannels before the call and not after it.

I want selection and the periodic refresh to share one routine, because both do the same thing: take the shown list, enrich it, and write it back if nobody has replaced it. The refresh loop already has the right guard for that, a category comparison plus a reference comparison on filteredChannels. I move that guard into refreshShownEpg and apply it before every batch is written. The loop body then shrinks to a delay and a call.

I considered splitting the work inside enrichWithCoreEpg itself. That would contain failures, but the function returns one finished list, so nothing could be published until the last batch was done. Batching has to happen where the state is written. This also leaves the signature and the result of the public function alone for any other caller, apart from how it treats cancellation.

Running the batches in parallel is the other obvious option. I prefer to run them one after another. The list is already on screen, so total time matters less than having the top rows filled first, and a sequence does not send a burst of simultaneous requests every minute. The cost is that a very long category takes several round trips, and when the service is down each batch has to fail in turn. I accept that, since the channels stay usable throughout.

There is a trap in the reference check once several writes happen in a row. MutableStateFlow keeps its old value when the new one is equal to it. If a batch comes back unchanged, the merged list is a new object with equal contents, so the state keeps the previous list. If refreshShownEpg remembered its own merged list, the next comparison with !== would wrongly conclude that someone else had replaced it, and the remaining batches would be skipped. This is exactly the failed-batch case the change is meant to survive. Reading filteredChannels back from _uiState after each write avoids it.

Selection also needs a handle on its job. At present, earlier launches run to the end and their result is dropped by a category comparison. With batches, an abandoned category could still have a request in flight, so selectCategory cancels the previous selectionJob before launching. The code from the launch to the write of the filtered list has no suspension point, so a superseded job is either cancelled before it starts or has already written its list before the newer selection. The old comparison before the write is then unnecessary.

Cancelling makes the catch in enrichWithCoreEpg matter more. It catches Exception, which includes CancellationException, so every quick change of category could log a misleading "EPG short exception" warning and hand back the input as if the lookup had failed. I rethrow CancellationException ahead of the general catch and leave all other exceptions as they are. The comment there says that any exception returns the input, so it has to be corrected as well.

The refresh loop can wake up while a selection is still filling its guide. Both then work from the same shown list, and the first one to publish a real change replaces the reference. The other sees the mismatch at its next check and returns. That is safe even if the loop wins while the selection is halfway through, because the loop starts at the top and covers every batch itself. If a batch brings no change, the reference stays the same and both simply carry on.

An empty list, such as favorites with nothing in them, returns from refreshShownEpg before any batch is formed, so no call is made and no log line is written. The guard at the top of selectCategory remains, and it now takes effect sooner: choosing the same category again while its guide is loading returns early once its non-empty list is in the state. The copies made while publishing a batch touch only filteredChannels, so guide work no longer clears isLoading on behalf of something else.

LiveTvScreen and RadioScreen call selectCategory and loadFromCoreApi, and those calls stay as they are. What the screens will notice is a list that first arrives without guide values and is then replaced once per batch that brings new data. The refresh loop already replaces the list while it is displayed, so this is probably handled, but I still have to check that no effect keyed on filteredChannels moves focus or scroll position on each replacement.

Tests should use a guide source that can be held and released. They should pin down that all channels are in the state with isLoading false while the first batch is still pending, and that 250 channels produce batches of 100, 100 and 50 in list order. A case where the middle batch fails should show channels 1 to 100 and 201 to 250 enriched, since that exercises the equal-value trap. A last case should select a second category while the first is pending and assert that nothing from the first reaches the state.

@@ -3,9 +3,10 @@
  * API, converts them to B2CCategoryItem and B2CChannelItem, applies server channel preferences
  * (hidden, order, favorites) and publishes the results through StateFlows. loadFromCoreApi fills
  * allCategories and allChannels, which filterChannels and selectCategory then read. selectCategory
- * filters the channels, enriches them with now/next EPG through enrichWithCoreEpg and writes the
- * result into uiState. A loop started after each successful load re-enriches the shown list every
- * minute. loadPreview debounces and retries a preview URL request, while clearPreview and
+ * filters the channels and writes them into uiState at once; refreshShownEpg then adds now/next
+ * EPG to the shown list, batch by batch, through enrichWithCoreEpg. A loop started after each
+ * successful load runs refreshShownEpg again every minute.
+ * loadPreview debounces and retries a preview URL request, while clearPreview and
  * onCleared cancel pending jobs.
  */
 package com.elnorel.prtvneo.viewmodel
@@ -88,6 +89,12 @@
      * Holds the single EPG refresh loop so that startEpgRefresh and onCleared can cancel it.
      */
     private var epgRefreshJob: Job? = null
+
+    /**
+     * Holds the job of the latest selectCategory call, so that the next selection and onCleared
+     * can cancel it together with its remaining EPG batches.
+     */
+    private var selectionJob: Job? = null
 
     /**
      * Requires CoreTokenStore.baseUrl to be set; otherwise error() throws, and because coreApi is
@@ -393,9 +400,13 @@
                         )
                     }
                 }
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // A cancelled lookup is not a failed one, so it must reach the caller and stop
+                // the remaining batches.
+                throw e
             } catch (e: Exception) {
                 Log.w("LiveTvViewModel", "EPG short exception: ${e.localizedMessage}")
-                // On any exception the input list is returned unchanged.
+                // On any other exception the input list is returned unchanged.
                 channels
             }
         }
@@ -498,9 +509,10 @@
             isLoading = true
         )
 
-        // Earlier launches are not cancelled; a result sets filteredChannels only while its
-        // category is still selected.
-        viewModelScope.launch {
+        // The job of the previous selection is cancelled, so it can neither publish its channels
+        // late nor go on requesting EPG for a category that is no longer shown.
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
             val filtered = when {
                 // Filter channels by matching stream_id against favoriteIds
                 category.category_id == "favorites" -> {
@@ -518,16 +530,16 @@
                 }
             }
 
-            // Enrich the filtered list with EPG
-            val enriched = enrichWithCoreEpg(filtered)
-
-            // A result for a category that is no longer selected is dropped, and isLoading stays
-            // as the newer call left it.
-            if (_uiState.value.selectedCategory != category) return@launch
+            // The channels are shown right away, without EPG, so the list never waits for the
+            // guide. There is no suspension point before this write, so only the latest
+            // selection can reach it.
             _uiState.value = _uiState.value.copy(
-                filteredChannels = enriched,
+                filteredChannels = filtered,
                 isLoading = false
             )
+
+            // Now/next EPG follows in batches, starting with the first rows.
+            refreshShownEpg()
         }
     }
 
@@ -591,6 +603,38 @@
         }
     }
 
+    /**
+     * Enriches the shown list with now/next EPG in batches of EPG_BATCH_SIZE channels, from the
+     * top down, and publishes each batch as soon as it is ready. A batch whose lookup fails comes
+     * back unchanged, so its channels keep their previous values and the next batch is still
+     * tried.
+     */
+    private suspend fun refreshShownEpg() {
+        val category = _uiState.value.selectedCategory
+        var shown = _uiState.value.filteredChannels
+        if (shown.isEmpty()) return
+
+        // Number of channels at the top of the list that are already processed.
+        var done = 0
+        for (batch in shown.chunked(EPG_BATCH_SIZE)) {
+            val enriched = enrichWithCoreEpg(batch)
+
+            // The reference check stops this run if selectCategory, a reload or another run
+            // replaced the list during enrichment; whoever replaced it also handles its EPG.
+            val state = _uiState.value
+            if (state.selectedCategory != category || state.filteredChannels !== shown) return
+
+            // Only filteredChannels is replaced; the other batches keep their place in the list.
+            val merged = shown.take(done) + enriched + shown.drop(done + batch.size)
+            _uiState.value = state.copy(filteredChannels = merged)
+            // A StateFlow keeps its old value when the new one is equal, as after a failed batch,
+            // so the list is read back to keep the reference check valid.
+            shown = _uiState.value.filteredChannels
+            done += batch.size
+        }
+        Log.d("LiveTvViewModel", "EPG refreshed for ${shown.size} channels")
+    }
+
     private fun startEpgRefresh() {
         // Cancelling first keeps only one loop running across reloads.
         epgRefreshJob?.cancel()
@@ -598,20 +642,7 @@
             // Runs until cancelled; the first refresh comes 60 seconds after start.
             while (true) {
                 delay(60_000L) // 60 secunde
-                val category = _uiState.value.selectedCategory
-                val current = _uiState.value.filteredChannels
-                if (current.isNotEmpty()) {
-                    val updated = enrichWithCoreEpg(current)
-                    // Only filteredChannels is replaced, and only when neither the category nor
-                    // the list changed during enrichment.
-                    val state = _uiState.value
-                    // The reference check drops the result if selectCategory or a reload replaced
-                    // the list while enrichment ran.
-                    if (state.selectedCategory == category && state.filteredChannels === current) {
-                        _uiState.value = state.copy(filteredChannels = updated)
-                        Log.d("LiveTvViewModel", "EPG refreshed for ${updated.size} channels")
-                    }
-                }
+                refreshShownEpg()
             }
         }
     }
@@ -623,6 +654,14 @@
     override fun onCleared() {
         super.onCleared()
         epgRefreshJob?.cancel()
+        selectionJob?.cancel()
         previewJob?.cancel()
     }
+
+    private companion object {
+        /**
+         * Channels per EPG lookup; for example, 250 channels are handled as 100, 100 and 50.
+         */
+        const val EPG_BATCH_SIZE = 100
+    }
 }
